When the contacts permission is permanently denied, tapping import only shows a toast, and the user is stuck. Replace that toast with the no-contacts-access dialog, and let confirming it open this app's system settings page, so the user can still enable the import.

requestContactsPermission handles three outcomes. A grant calls presenter.onImportClicked, a plain denial calls presenter.stopImport, and a permanent denial only runs showPermissionDeniedToast. The last one is a dead end: once the denial is permanent, Android no longer shows its permission prompt, so every further tap on import gives the same toast. The only way out is the app's page in the system settings, and nothing on this path leads there.

The pieces are already at hand. hideLoading builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly the page needed. Calling hideLoading from the permission code would work, but the name would mislead anyone reading it, so I move its body into a private openAppSettings and let hideLoading delegate to it. The presenter's route to the settings page stays as it is. For the prompt I use AlertDialogs.showNoContactsAccessDialog with openAppSettings as its confirm action. Jumping straight to settings without asking would be abrupt, and keeping the toast beside the dialog would say the same thing twice, so the toast goes and its import with it. The dialog's wording and button label should be checked to make sure they suit a trip to settings.

Take a user who has permanently denied READ_CONTACTS and taps import. Today they get the toast and nothing else. Afterwards they get the dialog, and confirming it opens the settings page. A user who denies once still reaches stopImport, and one who grants still reaches onImportClicked. If the fragment has no activity when the result arrives, the safe call shows nothing, just as it does now.

Coming back from settings does not start the import by itself; the user taps import again and, with access granted, takes the normal path. A test should pin down that a permanent denial shows the dialog without opening settings until it is confirmed, that confirming sends the settings intent, and that hideLoading still sends that same intent.

@@ -30,7 +30,6 @@
 import app.util.hideKeyboard
 import app.util.setOnClick
 import app.util.setVisibleOrGone
-import app.util.showPermissionDeniedToast
 import com.taldanex.R
 import com.taldanex.features.addContactScreen.AddContactActivity
 import com.taldanex.features.profileScreen.ProfileActivity
@@ -187,6 +186,10 @@
     }
 
     override fun hideLoading() {
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
         // Opens this app's page in the system settings, using a package URI built from the app's
         // own package name.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -230,8 +233,9 @@
     }
 
     private fun requestContactsPermission() {
-        // If granted, onImportClicked starts the import. A plain denial stops the import, and a
-        // permanent denial only shows a toast.
+        // If granted, onImportClicked starts the import. A plain denial stops the import. After a
+        // permanent denial the system no longer asks, so a dialog offers the way to this app's
+        // settings page, where the permission can be switched on.
         PermissionRequester.requestPermissions(
             this, arrayOf(Manifest.permission.READ_CONTACTS),
             PermissionRequest(
@@ -240,7 +244,11 @@
                     presenter.stopImport()
                 },
                 onPermanentlyDenied = {
-                    activity?.showPermissionDeniedToast()
+                    activity?.let { currentActivity ->
+                        AlertDialogs.showNoContactsAccessDialog(
+                            currentActivity, this::openAppSettings
+                        )
+                    }
                 }
             ),
             onGranted = {
